Activity updates are always requested about every 30 seconds, and code that creates MotionActivityServiceImpl cannot change that. Let the creator choose the detection interval, so that responsiveness can be traded against battery use. Creation without arguments must keep 30 seconds, and a negative interval should be rejected at construction.

The detection interval is a literal: `requestActivityUpdates` always receives `30000L`. `MotionActivityServiceImpl` has no constructor parameters, so a caller that wants quicker detection, or fewer wake-ups, has no way to ask for it. The value is a policy choice about latency and battery, and Play services already accepts it as an argument, so only this class stands in the way.

I make the interval a constructor parameter, `detectionIntervalMillis`, with `30000L` as its default. A parameter on `startMotionActivityUpdates` would sit closer to the call, but that method is an override, so its signature probably belongs to `MotionActivityProviderIntf` and code that works through that type could not pass the value. A mutable property would raise the question of what happens when it changes after updates have started. A read-only constructor value avoids that. `AppInitializer` creates the service as `MotionActivityServiceImpl()`, which still compiles and still gets 30 seconds. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java caller.

A negative interval has no meaning, so an `init` block rejects it with `require`. Failing at construction points to the code that chose the value, rather than to a later start call. Zero stays allowed, because Play services treats it as a request for the fastest detection it can provide. The comment beside the request states the literal 30 seconds, so it has to describe the configured value instead.

With `MotionActivityServiceImpl()`, the first argument to `requestActivityUpdates` is `30000L` both now and afterwards. `MotionActivityServiceImpl(10000L)` does not compile today; afterwards it requests updates about every 10 seconds. `MotionActivityServiceImpl(-1L)` will throw `IllegalArgumentException`. A test should pin down the default, a custom value reaching the client, zero being accepted and the negative case. Checking the argument passed to the client probably needs a mocked `ActivityRecognition`, whereas the constructor cases may need much less setup.

@@ -20,7 +20,20 @@
 import com.garmin.android.lib.base.system.SystemLog
 import com.google.android.gms.location.ActivityRecognition
 
-class MotionActivityServiceImpl : MotionActivityProviderIntf() {
+/**
+ * `detectionIntervalMillis` is the desired time between activity updates, in milliseconds. Smaller
+ * values detect activity changes sooner but use more battery; `0` asks for the fastest detection
+ * available. Negative values are rejected with an `IllegalArgumentException`.
+ */
+class MotionActivityServiceImpl(
+        private val detectionIntervalMillis: Long = 30000L
+) : MotionActivityProviderIntf() {
+
+    init {
+        require(detectionIntervalMillis >= 0L) {
+            "detectionIntervalMillis must not be negative: $detectionIntervalMillis"
+        }
+    }
 
     /**
      * Set by `startMotionActivityUpdates` and read by `endMotionActivityUpdates`. It stays `null`
@@ -101,10 +114,10 @@
                         intent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // The first argument is the detection interval in milliseconds: `30000L` asks for updates
-        // about every 30 seconds.
+        // The first argument is the detection interval in milliseconds, as chosen when this service
+        // was created; the default asks for updates about every 30 seconds.
         val task = ActivityRecognition.getClient(ContextHolder.getContext())
-                .requestActivityUpdates(30000L, pendingIntent!!)
+                .requestActivityUpdates(detectionIntervalMillis, pendingIntent!!)
         // Start results are only logged under the receiver tag, and the failure exception is not
         // included in the log.
         task.addOnSuccessListener { SystemLog.info("TransitionsReceiver", "Task OnSuccess") }
